The traditional Chinese medicine prescription row in a treatment template response carries the processing fee price, the charging rule code (1 per prescription, 2 per dose, 3 per jin) and a fee total. Nothing turns the rule code into readable text, although the field's own description says that is needed. The total is also only whatever someone happened to set. Clients should get the rule's text next to the code. Callers should be able to have the total worked out consistently from price, rule and dose count or weight, instead of each of them redoing the arithmetic.

Today the row is a plain holder for the processing fee. processingFeePrice and processingFeeSum are BigDecimal fields with their own serializers, and processingFeeRule is an Integer. The rule's annotation text lists three codes and says the code has to be converted into a text description. The comment on processingFeeRule states plainly that no mapping to text happens in the class. The comment on processingFeeSum says the value is stored as set and not derived from price, rule or doseNum. The comment on doseNum says the class never multiplies it into processingFeeSum. So the class holds every input a fee total depends on except the weight for the per-jin rule, but offers neither the text nor the arithmetic.

The service that fills these rows copies the id, drug type, dose count, the usage, daily dose, frequency, single dose and remark pairs, and the processing way code from the stored prescription. It then attaches the drug list. It sets neither the processing way description nor the fee price, rule or sum, so a freshly built row has null in all of them. Whoever fills them in later would have to repeat the rule-to-text mapping and the per-rule multiplication wherever rows are produced. Copies of that kind drift apart, and scale handling is exactly where BigDecimal code tends to differ.

The need rests on what this row already knows. The rule codes and their meanings are written in its own annotation, and the quantities the rules refer to, the price and the dose count, are its own fields. Only the weight for the per-jin rule lives outside the row, in the drugs. I do not know the shape of TemplateTcmDrugResp well enough to sum weights from it here, so the weight in jin comes in as a parameter. The caller probably has the drug amounts and units at hand when it builds the list anyway.

For the text I want a small nested enum holding the three rules. Each entry has its numeric code and its description, taken from the annotation as 每个处方, 每剂 and 每斤, plus a lookup from an Integer code that returns null for null or for any other number. A nested enum keeps the codes in one place and gives the calculation something to switch on. Scattered integer comparisons in two methods would be easier to let drift. It is public so that code building rows can use the same constants instead of bare 1, 2 and 3.

The text reaches clients through a getter, getProcessingFeeRuleDesc, which derives the value on every call from processingFeeRule. Jackson picks it up as a processingFeeRuleDesc property beside processingFeeRule. That is additive: processingFeeRule keeps its field, its name and its value, so existing clients keep reading the code as before. I considered storing the text in a field with a setter. That would let code and text disagree, and it would push the text into equals and hashCode, which compare stored state. A derived getter can never disagree with the code. Since it adds no field, equals, hashCode and toString are unchanged, and their comment stays true, which I say explicitly in the class header. One caveat: if anything ever deserializes this response type with strict unknown-property handling, a getter-only property could trip it. These classes are probably only written out, but that still has to be checked.

The calculation is a method that takes the weight in jin and returns the total without touching the row. It returns null when the price is null, when the rule is null or unknown, or when the quantity that rule needs is missing. Rule 1 returns the price itself. Rule 2 multiplies it by doseNum. Rule 3 multiplies it by the given weight. A null result keeps "cannot be worked out" apart from a genuine zero. Returning zero would print as a free processing fee, which is worse than printing nothing.

A second method stores that result in processingFeeSum and returns it. I keep the setter as it is, so rows that deliberately carry a total from elsewhere are unaffected. Recalculating inside setProcessingFeePrice or setDoseNum would depend on the order in which a caller calls setters, and it would silently overwrite totals that were set on purpose. Recalculating only on request keeps today's behaviour for every existing caller. When the refresh produces null, it does overwrite an earlier total. A row whose inputs no longer give a fee should not keep a stale sum, and the method's comment says so.

Rounding stays out of the calculation. BigDecimal.multiply is exact and its result scale is the sum of the operand scales. The output form is already decided by DecimalTruncateSerializer on processingFeeSum, and doing a second rounding here could change totals in ways the serializer's owners do not expect. For the dose count I multiply by BigDecimal.valueOf(doseNum.longValue()), which has scale 0, so the result keeps the price's scale.

Two examples. Take a row with processingFeePrice 12.5, processingFeeRule 2 and doseNum 7. Under the present lines nothing derives a total, so getProcessingFeeSum returns whatever was set, which is null for a row built the way the service builds it. Asking for the rule's text yields nothing, since no such mapping exists. Under the new lines the rule text is 每剂, calculateProcessingFeeSum returns 87.5 with scale 1, and the refresh stores 87.5. With rule 3, price 3.00 and a weight of 1.6 jin, the result is 4.800 with scale 3. With rule 1 and price 20, the result is simply 20, whatever doseNum is.

Edge cases follow from the checks. Rule 2 with doseNum null gives null. Rule 3 with a null weight gives null even if doseNum is set. A rule code of 4, 0 or a negative number has no enum entry, so the text is null and the total is null. The price is checked first, so a null price gives null under any rule. Negative or zero doses and weights are not rejected; the result is just the product, which is consistent with the rest of the class storing values unchanged. The weight parameter is ignored for rules 1 and 2, so callers can pass null there.

Three comments become false and have to be mended. The doseNum comment now has to say the per-dose rule multiplies by it. The processingFeeRule comment has to say the text is derived on read for the three known codes while other values are still stored unchanged. The processingFeeSum comment has to say the setter still never recalculates, but a worked-out total can replace the stored one on request. The class header gets a sentence about the rule text and the calculation, and a clause that the derived text takes no part in equals, hashCode and toString.

Nothing a current caller does changes result. All setters and getters keep their signatures and behaviour, the drugs list still starts empty, and equals, hashCode and toString still walk the same fields in the same order. The serialized output gains one property, processingFeeRuleDesc, which is null for today's rows because the rule is not yet filled in.

A test should pin down each rule with a concrete price, including the scale of the product: 12.5 with 7 doses gives 87.5, and 3.00 with 1.6 jin gives 4.800. It should check the null cases for a missing price, missing or unknown rule, missing doseNum under rule 2 and missing weight under rule 3. It should confirm that the refresh overwrites an earlier sum, including with null. It should check that the rule text is 每个处方, 每剂 and 每斤 for codes 1 to 3 and null otherwise. Finally, two rows differing only in having read the rule text should still be equal with equal hash codes.

@@ -3,9 +3,11 @@
  * holds the dose count, and usage, daily dose, frequency, single dose and remark each as a code
  * plus a description. It also holds a processing way, a processing fee price, rule and total, and
  * a list of drug rows. The object is a mutable holder filled through setters and read through
- * getters, and the two fee amounts name their own Jackson serializers. equals, hashCode and
- * toString walk only the fields declared here, in a fixed order, and never consult anything
- * inherited from TemplateRxRespRow.
+ * getters, and the two fee amounts name their own Jackson serializers. The fee rule code is also
+ * offered as text, and the fee total can be worked out on request from price, rule and dose count
+ * or weight. equals, hashCode and toString walk only the fields declared here, in a fixed order,
+ * and never consult anything inherited from TemplateRxRespRow; the rule text is derived and
+ * takes no part in them.
  */
 package com.garneno.jk.zs.model.template.response;
 
@@ -41,8 +43,8 @@
     String drugType;
 
     /**
-     * Boxed Integer, so "not given" stays null instead of 0; this class never multiplies it into
-     * processingFeeSum.
+     * Boxed Integer, so "not given" stays null instead of 0; the per-dose fee rule multiplies the
+     * price by it when the fee total is worked out, and a null count leaves that total null.
      */
     @ApiModelProperty("本次处方总剂数")
     Integer doseNum;
@@ -101,14 +103,15 @@
     BigDecimal processingFeePrice;
 
     /**
-     * Per the annotation, 1, 2 or 3 pick per prescription, per dose or per jin. No mapping to text
-     * happens in this class, and other values are stored unchanged.
+     * Per the annotation, 1, 2 or 3 pick per prescription, per dose or per jin. The matching text
+     * is derived on read for these three codes; other values are stored unchanged and have no text.
      */
     @ApiModelProperty("收费规则编码:1-每个处方, 2-每剂, 3-每斤，需要根据此编码转成文本描述")
     Integer processingFeeRule;
 
     /**
-     * Stored as set, not derived here from price, rule or doseNum. It names a different serializer
+     * Stored as set; the setter never recalculates it. A caller can ask for it to be replaced by
+     * the total worked out from price, rule and doseNum or weight. It names a different serializer
      * than processingFeePrice, so the two amounts can be written in different forms.
      */
     @ApiModelProperty("处方加工费合计值")
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Text for processingFeeRule, derived on every call and serialized as processingFeeRuleDesc.
+     * Null when the rule is null or not one of the known codes.
+     */
+    @ApiModelProperty("收费规则-描述，根据收费规则编码转换的文本")
+    public String getProcessingFeeRuleDesc() {
+        ProcessingFeeRule rule = ProcessingFeeRule.fromCode(this.processingFeeRule);
+        return rule == null ? null : rule.getDesc();
+    }
+
+    /**
      * Returns the live list, not a copy. Adding or removing drugs through it changes this row's
      * equals and hashCode results, which matters if the row already sits in a hash-based
      * collection.
@@ -281,6 +294,78 @@
      */
     public void setDrugs(List<TemplateTcmDrugResp> drugs) {
         this.drugs = drugs;
+    }
+
+    /**
+     * Works out the processing fee total from processingFeePrice, processingFeeRule and, depending
+     * on the rule, doseNum or the given weight. Rule 1 charges the price once, rule 2 multiplies it
+     * by doseNum and rule 3 multiplies it by weightInJin, the total weight of the prescription in
+     * jin. Returns null when the price is null, the rule is null or unknown, or the quantity the
+     * rule needs is null. The result is the exact product; no rounding happens here. The row
+     * itself is left unchanged.
+     */
+    public BigDecimal calculateProcessingFeeSum(BigDecimal weightInJin) {
+        if (this.processingFeePrice == null) return null;
+        ProcessingFeeRule rule = ProcessingFeeRule.fromCode(this.processingFeeRule);
+        if (rule == null) return null;
+        switch (rule) {
+            case PER_RX:
+                return this.processingFeePrice;
+            case PER_DOSE:
+                if (this.doseNum == null) return null;
+                return this.processingFeePrice.multiply(BigDecimal.valueOf(this.doseNum.longValue()));
+            case PER_JIN:
+                if (weightInJin == null) return null;
+                return this.processingFeePrice.multiply(weightInJin);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the result of calculateProcessingFeeSum in processingFeeSum and returns it. A null
+     * result replaces any earlier total, so a row whose fee cannot be worked out no longer carries
+     * a stale sum.
+     */
+    public BigDecimal refreshProcessingFeeSum(BigDecimal weightInJin) {
+        this.processingFeeSum = calculateProcessingFeeSum(weightInJin);
+        return this.processingFeeSum;
+    }
+
+    /**
+     * Charging rules for the processing fee, keyed by the codes carried in processingFeeRule.
+     */
+    public enum ProcessingFeeRule {
+        PER_RX(1, "每个处方"),
+        PER_DOSE(2, "每剂"),
+        PER_JIN(3, "每斤");
+
+        private final int code;
+        private final String desc;
+
+        ProcessingFeeRule(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the rule for the given code, or null when the code is null or not one of 1, 2, 3.
+         */
+        public static ProcessingFeeRule fromCode(Integer code) {
+            if (code == null) return null;
+            for (ProcessingFeeRule rule : values()) {
+                if (rule.code == code.intValue()) return rule;
+            }
+            return null;
+        }
     }
 
     /**
